A scope cancelled just as a result is about to be delivered can still receive onSuccess or onFail, although the header promises that a cancelled scope gets neither. This happens when fetch() runs in a coroutine that the scope does not own. Please make the promise hold right up to the moment of the call, for both outcomes, and leave delivery to active scopes as it is.

Both outcomes end the same way today: scope.ensureActive() runs in the caller's context, and then withContext(Dispatchers.Main) switches over to make the callback. The check and the callback are therefore separated by a dispatch. The block has to wait its turn on the main thread, and whatever is running there in the meantime may be the very code that cancels the scope. Once the block starts, nothing looks at the scope again.

withContext covers part of this by itself, because it refuses to start its block when the calling coroutine's job has been cancelled. The view model launches a coroutine and passes that coroutine's own scope, so there the two jobs coincide and the late cancellation is caught. But the class takes its scope as a separate argument, and fetch() is an ordinary suspend function that any coroutine may call. When the scope and the caller are different jobs, withContext knows nothing about the scope, and the header's guarantee rests on a check that is already out of date.

Take a fetch called from a job that stays active, with a scope that is cancelled after the check but before the main thread reaches the block. With a successful response, the present lines log "message() 1" and call onSuccess(response.body) anyway. With a failed response whose code and message are both null, they call onFail(0, ""). With the check inside the main block, each case throws CancellationException out of fetch() and the callback stays silent. If the scope is still active, the same two responses give onSuccess(response.body) and onFail(0, "") as before.

The check belongs on the main dispatcher, directly ahead of the callback. If the cancellation also comes from the main thread, as is probably usual for UI scopes, it cannot slip in between the check and the call. A bare ensureActive() inside the block would not do, since it would test the withContext job, so the check has to name the class's scope explicitly. I put the switch and the check into one small private function so that the success and failure paths cannot drift apart. Its parameter is a suspend lambda, which keeps the callback calls in the same kind of context they have now. Keeping the earlier check as well would only save a dispatch for a scope that is already cancelled, so I let it go. The log line "message() 2" still comes before the switch.

The header has to say where the second check happens. A test should replace the main dispatcher with one that queues its work, call fetch() from a job separate from the scope, cancel the scope while the block is queued, and assert that neither callback fires, once for a successful response and once for a failed one. A companion case with an active scope should pin down that exactly one callback arrives with its usual arguments.

@@ -2,8 +2,9 @@
  * Loads the message categories for the current user's area and customer, trims them by a cached
  * business configuration, and hands the result to a callback on the main dispatcher. The network
  * call and the filtering run in the caller's context; only the callback calls switch to
- * Dispatchers.Main. The scope is checked for cancellation after the request and again before each
- * callback, so a cancelled scope gets neither onSuccess nor onFail.
+ * Dispatchers.Main. The scope is checked for cancellation after the request and again on the main
+ * dispatcher right before each callback, so a scope that is cancelled while the switch is still
+ * pending gets neither onSuccess nor onFail.
  */
 package app.viewmodel.coroutine
 
@@ -47,15 +48,13 @@
             }else{
                 response.body?.data?.removeAll { it.firstCategory != 0 }
             }
-            this.scope.ensureActive()
-            withContext(Dispatchers.Main) {
+            notifyOnMain {
                 KLog.d("home_log", "MessageHomeViewModel->message() 1 ")
                 this@MessageHomeFetch.callback.onSuccess(response.body)
             }
         } else {
             KLog.d("home_log", "MessageHomeViewModel->message() 2 ")
-            this.scope.ensureActive()
-            withContext(Dispatchers.Main) {
+            notifyOnMain {
                 KLog.d("home_log", "MessageHomeViewModel->message() 3 ")
                 this@MessageHomeFetch.callback.onFail(
                     response.code ?: 0,
@@ -64,4 +63,14 @@
             }
         }
     }
+
+    // Runs notify on the main dispatcher unless the scope has been cancelled by then. withContext
+    // only watches the job that called fetch(), which need not belong to the scope, so the scope
+    // is checked here, after the switch.
+    private suspend fun notifyOnMain(notify: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            this@MessageHomeFetch.scope.ensureActive()
+            notify()
+        }
+    }
 }
